The search history does not behave like a list of recent searches. Searching again for an old keyword leaves it where it was, "Printer " and "printer" take two rows, a keyword of only spaces is stored, and the list grows forever. Users should see their latest search first, one row per search regardless of letter case or outer spaces, and at most 20 rows, including for history already on the device. They also need to delete a single row, and to get up to five suggestions from past searches while typing. Saved history must stay readable.

The history is a JSON array of strings under KEY_SEARCH_KEYWORDS. saveSearchKeywords reads it, checks keywordList.contains(keyword), and only when that check fails does it put the keyword at index 0 and write the list back. So the order records when each keyword was first searched, not when it was last searched. A keyword the user searches every day sinks steadily as other searches arrive, because the contains branch does nothing at all for a repeat.

Take a stored list of ["printer","scanner","cable"] and a new search for "cable". Today contains returns true, nothing is written, and "cable" stays third. With the new lines the keyword goes in front of the existing history, the older "cable" is dropped as a repeat, and the stored list becomes ["cable","printer","scanner"].

The duplicate check is also too literal. contains compares exact strings, so saving "Printer " into the same list gives ["Printer ","printer","scanner","cable"], two rows that look almost identical on screen. The guard is isNullOrEmpty, so a keyword of three spaces passes it and becomes a blank-looking row. Under the new lines the first input gives ["Printer","scanner","cable"] and the second writes nothing, because the guard becomes isNullOrBlank.

Nothing limits the size either. Each new keyword is added and none is ever dropped, and every such save parses and serialises the whole array. The only way to shorten the list is clearAllSearchKeywords, which throws away everything. That is a poor choice for someone who wants one mistyped entry gone, so deleting a single entry belongs in the same piece of work.

I want one definition of "the same search" and one place that enforces the rules. keywordKey trims and lowercases a keyword, and saving, deleting and suggesting all compare through it. tidyKeywords trims the entries, discards empty ones, keeps one entry per key and cuts the result to MAX_SEARCH_KEYWORDS, which is 20. Because distinctBy keeps the first element for each key, placing the new keyword at the head is enough to move a repeat to the front, and no separate remove-then-insert step is needed.

The smaller alternative is to keep saveSearchKeywords as it is and add an else branch that removes the keyword and inserts it again. That fixes the order but leaves the near-duplicates and the growth, and the new delete operation would need its own comparison. Three slightly different ideas of equality in one class is how a user ends up tapping delete on a row that does not go away.

When a repeat arrives in another spelling, the newest spelling wins, apart from the outer spaces. If the list holds "POS" and the user now searches "pos", the single remaining row reads "pos". I prefer this to keeping the old form, since the row then shows what the user last typed. lowercase() does not depend on the device locale, so the key for a given keyword is the same whatever language the phone is set to.

History already on devices was written without these rules, so it may be longer than 20 entries or contain near-duplicates. getSearchKeywords therefore tidies what it reads before returning it, and the history screen, which loads its rows through this function, follows the new rules on first open. Reading does not write anything back. The stored array is brought into shape by the next save or by a delete that matches an entry, which is soon enough and keeps the getter free of side effects.

The stored format does not change. The key is the same and the value is still a plain JSON array of strings, so no migration is needed. Storing objects with timestamps would allow sorting by time, but the position in the array already carries the order, and a new shape would make the existing value fail to parse as a list of such objects. The missing key and a stored JSON null keep giving an empty list through the elvis fallback.

Deleting one entry filters the tidied history by key and writes only if something was actually removed. If the user deletes the last entry, writeSearchKeywords sees an empty list and removes the key instead of storing "[]". clearAllSearchKeywords goes through the same writer with an empty list, so both routes to an empty history leave the preferences in the same state. An unknown or blank keyword matches nothing, because the tidied history contains no blank entries.

Both history writers currently call apply() inside the sharedPrefs.edit block, although the KTX edit extension applies the editor itself once the block finishes. The edits are therefore submitted twice. Now that there is a single writer, it relies on the extension alone, and the value that ends up stored is not affected by that.

Suggestions come from the same list and need no storage of their own. Entries that start with the typed text rank first, then entries that contain it elsewhere, and each group keeps its most-recent-first order. With ["barcode scanner","scanner","cable"] and the input "sc", the result is ["scanner","barcode scanner"]. An entry equal to the typed text is left out, since offering it completes nothing. A blank input matches every entry as a prefix, so it returns the most recent five, which suits a search box that has just gained focus.

Existing callers need no adjustment. The search screen passes its keyword to saveSearchKeywords and ignores any result, and the signatures of the save, read and clear functions stay as they are. What callers will notice is exactly what is wanted: repeats rise to the top, near-duplicates merge, and no more than 20 rows come back. The read and the write are still two separate steps, as they are today, so two threads saving at the same moment could lose one keyword. These calls probably all come from the main thread, so I leave that alone.

Tests should pin the repeat moving to the front, the merge of "Printer " with "printer" including which spelling survives, and the blank keyword leaving the preferences untouched. For the limit, saving 21 distinct keywords should leave 20 with the first one gone, and a hand-written array of 25 entries should read back as its first 20. Deleting needs a case with different letter case, a case with no match, and one that removes the only entry and then checks that the key is absent. For suggestions, the ranking example above, the exact match being skipped, and the limit of five cover the behaviour.

@@ -3,7 +3,8 @@
  * UserInfo and BaseConfig are stored as Gson JSON strings, while flags are stored as booleans.
  * Each getter reads the key its setter writes and returns null, empty or false when nothing is
  * stored. clearUser removes both the user JSON and the token. Search history is kept as one JSON
- * list, newest first and without duplicates.
+ * list of at most MAX_SEARCH_KEYWORDS entries, latest search first. Entries that differ only in
+ * letter case or outer spaces count as the same search.
  */
 package com.norvezo.user.data.local
 
@@ -15,6 +16,7 @@
 import com.norvezo.user.data.model.BaseConfig
 import com.norvezo.user.data.model.UserInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class UserPreferences @Inject constructor(
@@ -30,10 +32,17 @@
         private const val KEY_REAL_NAME_AUTH_NOTICE_AGREED = "real_name_auth_notice_agreed"
         private const val KEY_HAS_ENTERED_APP = "has_entered_app"
         private const val KEY_PUSH_ENABLED = "push_enabled"
+
+        // 历史记录与联想词的数量上限
+        private const val MAX_SEARCH_KEYWORDS = 20
+        private const val MAX_SEARCH_SUGGESTIONS = 5
     }
 
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Gson type of the stored search history, used for both reading and writing.
+    private val keywordListType: Type = object : TypeToken<List<String>>() {}.type
 
     // 存储用户信息
     fun saveUser(user: UserInfo) {
@@ -79,43 +88,53 @@
         }
     }
 
-    // 添加搜索关键词（去重+顺序插入）
+    // 添加搜索关键词（重复搜索移到首位，超出上限丢弃最旧记录）
     fun saveSearchKeywords(keyword: String?) {
-        // Null or empty keywords are ignored and nothing is written.
-        if (keyword.isNullOrEmpty()) return
-
-        // A missing key and a stored JSON null both give a fresh empty list.
-        val keywordList = sharedPrefs.getString(KEY_SEARCH_KEYWORDS, null)?.let {
-            val type = object : TypeToken<MutableList<String>>() {}.type
-            gson.fromJson<MutableList<String>>(it, type) ?: mutableListOf()
-        } ?: mutableListOf()
-
-        // 去重并插入到第一位置
-        if (!keywordList.contains(keyword)) {
-            keywordList.add(0, keyword) // 插入第一位置
-            val jsonString = gson.toJson(keywordList)
-            sharedPrefs.edit {
-                putString(KEY_SEARCH_KEYWORDS, jsonString)
-                apply()
-            }
-        }
-    }
-
-    // 获取全量历史记录
+        // Null, empty and whitespace-only keywords are ignored and nothing is written.
+        if (keyword.isNullOrBlank()) return
+
+        // The keyword goes in front of the history; an older entry for the same search is dropped
+        // when the list is tidied, so a repeated search moves to the first position.
+        writeSearchKeywords(listOf(keyword) + getSearchKeywords())
+    }
+
+    // 获取历史记录（最近搜索在前）
     fun getSearchKeywords(): List<String> {
         // Gives an empty list when no history was ever saved or after clearAllSearchKeywords.
-        return sharedPrefs.getString(KEY_SEARCH_KEYWORDS, null)?.let {
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(it, type)
+        val stored: List<String> = sharedPrefs.getString(KEY_SEARCH_KEYWORDS, null)?.let {
+            gson.fromJson<List<String>>(it, keywordListType)
         } ?: emptyList()
+        // A list already on the device may be too long or hold near-duplicates, so it is tidied
+        // on reading as well; the stored value itself changes only with the next write.
+        return tidyKeywords(stored)
     }
 
     // 清空所有历史记录
     fun clearAllSearchKeywords() {
-        sharedPrefs.edit {
-            remove(KEY_SEARCH_KEYWORDS)
-            apply()
-        }
+        writeSearchKeywords(emptyList())
+    }
+
+    // 删除单条历史记录
+    fun removeSearchKeyword(keyword: String) {
+        val target = keywordKey(keyword)
+        val history = getSearchKeywords()
+        val remaining = history.filterNot { keywordKey(it) == target }
+        // Nothing is written when no entry matches.
+        if (remaining.size != history.size) {
+            writeSearchKeywords(remaining)
+        }
+    }
+
+    // 根据输入内容匹配历史记录，用于搜索联想
+    fun matchSearchKeywords(input: String): List<String> {
+        val typed = keywordKey(input)
+        // An entry equal to the input is skipped because it would complete nothing. A blank input
+        // is a prefix of every entry and therefore gives the most recent searches.
+        val (prefixed, others) = getSearchKeywords()
+            .filter { keywordKey(it) != typed }
+            .partition { keywordKey(it).startsWith(typed) }
+        val containing = others.filter { keywordKey(it).contains(typed) }
+        return (prefixed + containing).take(MAX_SEARCH_SUGGESTIONS)
     }
 
     fun saveBaseConfig(config: BaseConfig){
@@ -167,4 +186,30 @@
     fun setPushEnabled(enabled: Boolean) {
         sharedPrefs.edit { putBoolean(KEY_PUSH_ENABLED, enabled) }
     }
+
+    // 写入历史记录，列表为空时移除对应的 key
+    private fun writeSearchKeywords(keywords: List<String>) {
+        val tidied = tidyKeywords(keywords)
+        sharedPrefs.edit {
+            if (tidied.isEmpty()) {
+                remove(KEY_SEARCH_KEYWORDS)
+            } else {
+                putString(KEY_SEARCH_KEYWORDS, gson.toJson(tidied, keywordListType))
+            }
+        }
+    }
+
+    // 整理历史记录：去除首尾空格、去重、限制数量
+    private fun tidyKeywords(keywords: List<String>): List<String> {
+        // distinctBy keeps the first entry of each key, which is the most recent search.
+        return keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { keywordKey(it) }
+            .take(MAX_SEARCH_KEYWORDS)
+    }
+
+    // 关键词比较用的 key：忽略大小写和首尾空格
+    private fun keywordKey(keyword: String): String {
+        return keyword.trim().lowercase()
+    }
 }
